The automatic paper choice picks Letter only for the exact English-US, English-Canada and French-Canada locales. Everyone else gets A4, even users in countries that use Letter paper, such as a Spanish-language phone in the US or any phone in Mexico or the Philippines. The default should follow the user's country, not the language and country pair, so these users get Letter.

When selectDefaultPaper picks the paper to copy into the "auto" entry, it first decides between the Letter and A4 string resources. That decision compares Locale.getDefault() for equality against Locale.CANADA, Locale.CANADA_FRENCH and Locale.US. Locale equality covers language, country and variant, so only three exact locales qualify. A device set to es_US fails all three comparisons and falls to A4, even though the printer sits in a Letter country. The same happens for es_MX, en_PH and the other Letter-using Latin American countries. The method's own comment admits the es_US case. Since the paper size depends on where the user lives and not on the language they read, the country part of the locale is the right key.

I will keep a short table of ISO country codes whose default paper is Letter, and build it around the US, Canada, Mexico and the Letter-using Latin American countries and the Philippines. selectDefaultPaper will then check Locale.getDefault().getCountry() against that table. I considered adding more Locale constants to the existing chain, but Locale has no constants for most of these countries, and the chain would still miss other language pairs for the same country. A plain array walked with a loop fits the file's style, which already loops over value lists everywhere, and it needs no new import. The table sits as a private constant just above selectDefaultPaper, because nothing else reads it and subclasses should not depend on it. The comparison uses equalsIgnoreCase, even though getCountry normally returns upper case.

Examples under the present lines: en_US gives Letter, and es_US and es_MX give A4. Under the new lines en_US, en_CA and fr_CA still give Letter, because US and CA are in the table, and es_US and es_MX now give Letter too. de_DE and en_GB still give A4. A locale with no country, such as plain "en", has an empty country string, matches no entry and gets A4, the same as before. The rest of selectDefaultPaper is untouched. That covers the exact-name match, the fallback to ids starting with "default", and the call to autoPhotoOptionsSelect. So only the choice of the target name changes.

The method's comment says it chooses Letter for US and Canadian locales, and the inline comment describes exact locale equality. Both become false, so I will rewrite them to describe choosing by country. Nothing outside selectDefaultPaper reads the locale, and paperAutoSelect reaches this method for the PAPER context and as the fallback for files and images. So the new default applies in all three contexts, which is intended. No stored preference or protocol depends on this choice. It only picks which paper the auto entry copies.

A test should set the default locale to es_US, es_MX, en_US, fr_CA, de_DE and a bare "en". It should then check that the auto entry takes the Letter paper's name for the first four and the A4 paper's name for the last two.

@@ -551,7 +551,16 @@
 	}
 	
 	/**
-	 * Chooses Letter for US and Canadian locales and A4 otherwise, matching the value's display
+	 * ISO 3166 country codes whose usual paper size is Letter; selectDefaultPaper uses A4 for
+	 * every other country.
+	 */
+	private static final String[] LETTER_COUNTRIES = {
+		"US", "CA", "MX", "PR", "PH", "CL", "CO", "VE", "CR", "GT", "PA", "DO", "SV", "NI", "BZ"
+	};
+	
+	/**
+	 * Chooses Letter when the default locale's country is in LETTER_COUNTRIES, whatever its
+	 * language, and A4 otherwise, matching the value's display
 	 * name against the string resource. An exact match is copied into the auto value and ends the
 	 * search. Before that, each value whose id starts with "default" is copied in as a fallback, a
 	 * later one replacing an earlier one, so with no match the last such value stays.
@@ -568,13 +577,19 @@
 		}
 		if (paperValueAuto == null) return;
 		
-		// Define paper format by locale
+		// Define paper format by the locale's country, whatever its language
 		String paperSize;
-		Locale locale = Locale.getDefault();
-		// Needs exact locale equality, so only en_US, en_CA and fr_CA get Letter; es_US gets A4.
-		if (locale.equals(Locale.CANADA) || 
-		locale.equals(Locale.CANADA_FRENCH) || 
-		locale.equals(Locale.US)) {			
+		String country = Locale.getDefault().getCountry();
+		boolean useLetter = false;
+		for (String letterCountry : LETTER_COUNTRIES) {
+			if (letterCountry.equalsIgnoreCase(country)) {
+				useLetter = true;
+				break;
+			}
+		}
+		// en_US, en_CA and fr_CA get Letter, and so do es_US and es_MX; a locale without a
+		// country, such as plain "en", gets A4.
+		if (useLetter) {
 			paperSize = context.getString(R.string.paper_letter);
 		} else {
 			paperSize = context.getString(R.string.paper_a4);
